Import code often learns the severity of a message only at runtime, for example from a validation result or a setting. Today the error handler offers separate methods for info messages, warnings and errors, so each such caller has to branch by hand to choose the right one, and those branches can drift apart. We want a single way to report a message, with or without a cause, together with a severity chosen at runtime, and it should reach the matching existing method. Existing handler implementations must keep compiling unchanged, and the existing methods must keep working exactly as before.

The interface describes everything an import error handler must do. It covers lifecycle calls such as initialize, initializeImport, startImport, processFinished and close, and a family of reporting methods. For reporting there are onInfoMessage(String), onWarning in three shapes (String, ThrowableDiagnostics, and both), onError in three shapes (String, ThrowableDiagnostics, and both), onErrorMessage(String), and onDebug with an int log level. All reporting methods except onDebug return a boolean. For the error variants the doc says true means the error can be ignored and false means processing of the file should stop.

The weakness is on the calling side. The severity is baked into the method name, so the interface gives no way to say "report this with severity X" when X is a value. A caller that gets a severity from a validator or from configuration has to write its own if/else or switch that maps it to onInfoMessage, onWarning or onError. It has to do that twice if it sometimes has a cause and sometimes does not. Every such caller repeats the mapping, and nothing makes them agree. One caller might send errors to onErrorMessage and another to onError.

I want to give the interface a small severity vocabulary and a dispatching entry point. I will add a nested enum Severity with INFO, WARNING and ERROR, and two default methods. onMessage(Severity, String) forwards to onInfoMessage, onWarning or onError. onMessage(Severity, String, ThrowableDiagnostics) forwards to the cause-bearing variants. Both return whatever the target method returns, so the existing abort-or-continue contract for errors still holds.

They have to be default methods. Handlers are implemented elsewhere in the program and probably in more than one class. A new abstract method would break every one of them. A default method that only calls methods already on the interface costs implementors nothing, and a handler that wants special treatment can still override it. I also keep the enum nested instead of making it a top-level type, because it only has meaning relative to this interface. Callers will spell it ImportFileErrorHandler.Severity. Nested enums in interfaces are implicitly public and static, so no extra modifiers are needed.

The code itself suggests another approach: reuse the int log level of onDebug as the severity. I reject that. The meaning of those ints is not defined in this interface. onDebug returns an int rather than a boolean, and mixing debug levels with the continue/abort decision of onError would blur two different contracts. An enum with exactly the three reporting categories the interface already has is the smallest honest model.

The mapping needs a few decisions. ERROR goes to onError(String), not to onErrorMessage(String). Both are described only as "Fehlermeldung ausgeben". onError has a matching cause-bearing sibling, so choosing it keeps the two dispatchers symmetric. onErrorMessage stays as it is for callers that use it on purpose. Whatever distinction it carries probably lives in the implementations, and I do not want to reroute it. WARNING goes to onWarning(String) and onWarning(String, ThrowableDiagnostics). INFO goes to onInfoMessage(String).

INFO combined with a cause is the awkward case, because the interface has no info method that takes a ThrowableDiagnostics. I could throw, but an exception thrown from inside an error-reporting path is the worst place to fail, and an info message with a diagnostic attached is not wrong, just not fully supported. I could invent an info-with-cause method, but that widens the handler contract beyond this task. So for INFO the three-argument form forwards only the message, and the Javadoc says plainly that the cause is not passed on. A handler that cares can override onMessage.

A null cause in the three-argument form falls back to the two-argument dispatch. This lets a caller that only sometimes has a cause always make one call, which is the point of the feature. It also avoids handing null to onWarning(String, ThrowableDiagnostics) or onError(String, ThrowableDiagnostics), whose behaviour with null is not specified here. A null severity is a programming error. A switch on a null enum already throws NullPointerException, and I document that instead of adding a separate guard. The default branch of the switch can never be reached with the three constants. It is there because the compiler needs every path to return, and it throws IllegalArgumentException naming the severity in case a constant is added later without updating the dispatch.

Two examples with the new lines. onMessage(Severity.WARNING, "Zeile 12 übersprungen") calls onWarning("Zeile 12 übersprungen") and returns its result. onMessage(Severity.ERROR, "Pflichtfeld fehlt", null) calls onError("Pflichtfeld fehlt") because the cause is null, and returns that boolean, so false still tells the caller to stop the file. onMessage(Severity.INFO, "Datei leer", cause) calls onInfoMessage("Datei leer") and drops the cause. Today none of these calls exists, and the caller has to pick the method name itself.

Beyond the two methods and the enum, I adjust the documentation. The interface Javadoc gets a short paragraph that points to the dispatching methods. The Javadoc of each target method (onError(String), onInfoMessage, onWarning(String), onWarning(String, ThrowableDiagnostics) and onError(String, ThrowableDiagnostics)) gets an @see back to the onMessage overload that can reach it. Someone reading or overriding one of those methods will then know it may also be reached by dispatch. That matters for implementations that count calls or react to them. No existing signature, return type or comment meaning changes, and callers that hold an ImportFileErrorHandler from the input path configuration and call close() or the other methods are unaffected.

A test should use a recording stub handler that implements every abstract method and logs which one was called with which arguments. It should check that each Severity constant reaches exactly the expected method in both overloads, and that the returned boolean is the stub's return value, both true and false. It should check that a null cause falls back to the message-only method, that INFO with a cause reaches onInfoMessage with the message only, and that a null severity throws NullPointerException. A second stub that overrides onMessage should confirm that overriding still works as usual for default methods.

What stays as it is: onErrorMessage, onDebug, the lifecycle methods and the convert/import outcome callbacks are untouched. The new code only delegates to existing methods, so it needs no imports beyond ThrowableDiagnostics, which the interface already imports. It does need Java 8 or later for default methods, which the project very likely already uses.

@@ -7,9 +7,25 @@
 
 /**
  * Diese Schnittstelle stellt Methoden bereit, um Fehlermeldungen, die beim Konvertieren und Importieren von Dateien entstehen, zu behandeln.
+ * <p>
+ * Meldungen, deren Schweregrad erst zur Laufzeit feststeht, können über {@link #onMessage(Severity, String)} bzw.
+ * {@link #onMessage(Severity, String, ThrowableDiagnostics)} gemeldet werden. Diese Methoden leiten die Meldung
+ * an die passende Methode für Info-Meldungen, Warnungen oder Fehler weiter.
  */
 public interface ImportFileErrorHandler {
 	/**
+	 * Schweregrad einer Meldung, die über {@link ImportFileErrorHandler#onMessage(Severity, String)} gemeldet wird
+	 */
+	enum Severity {
+		/** Info-Meldung, wird an {@link ImportFileErrorHandler#onInfoMessage(String)} weitergeleitet */
+		INFO,
+		/** Warnung, wird an {@link ImportFileErrorHandler#onWarning(String)} weitergeleitet */
+		WARNING,
+		/** Fehler, wird an {@link ImportFileErrorHandler#onError(String)} weitergeleitet */
+		ERROR
+	}
+
+	/**
 	 * initialize ErrorHandler
 	 * 
 	 * @param param Konfiguration des ErrorHandlers
@@ -41,6 +57,7 @@
 	 * Fehlermeldung ausgeben 
 	 * 
 	 * @param message Text der Fehlermeldung
+	 * @see #onMessage(Severity, String)
 	 * @return true wenn der Fehler ignoriert werden kann, false wenn die Verarbeitung der Datei abgebrochen werden soll
 	 */
 	boolean onError(String message);
@@ -49,6 +66,7 @@
 	 * Info-Meldung ausgeben 
 	 * 
 	 * @param message Text der Info
+	 * @see #onMessage(Severity, String)
 	 */
 	boolean onInfoMessage(String message);
 	
@@ -56,6 +74,7 @@
 	 * Warnung ausgeben 
 	 * 
 	 * @param message Text der Warnung
+	 * @see #onMessage(Severity, String)
 	 */
 	boolean onWarning(String message);
 
@@ -71,6 +90,7 @@
 	 * 
 	 * @param message Warnungsmeldung
 	 * @param cause Auslöser der Warnung
+	 * @see #onMessage(Severity, String, ThrowableDiagnostics)
 	 */
 	public boolean onWarning(String message, ThrowableDiagnostics cause);
 
@@ -87,6 +107,7 @@
 	 * 
 	 * @param message Fehlermeldung
 	 * @param cause Auslöser des Fehlers
+	 * @see #onMessage(Severity, String, ThrowableDiagnostics)
 	 * @return true wenn der Fehler ignoriert werden kann, false wenn die Verarbeitung der Datei abgebrochen werden soll
 	 */
 	boolean onError(String message, ThrowableDiagnostics cause);
@@ -98,6 +119,62 @@
 	 * @return true wenn der Fehler ignoriert werden kann, false wenn die Verarbeitung der Datei abgebrochen werden soll
 	 */
 	public boolean onErrorMessage(String message);
+
+	/**
+	 * Meldung mit zur Laufzeit bestimmtem Schweregrad ausgeben
+	 * <p>
+	 * Die Meldung wird je nach Schweregrad an {@link #onInfoMessage(String)}, {@link #onWarning(String)}
+	 * oder {@link #onError(String)} weitergeleitet und deren Ergebnis zurückgegeben.
+	 * 
+	 * @param severity Schweregrad der Meldung, darf nicht null sein
+	 * @param message Text der Meldung
+	 * @return Ergebnis der aufgerufenen Methode; bei {@link Severity#ERROR} true wenn der Fehler ignoriert werden kann,
+	 *         false wenn die Verarbeitung der Datei abgebrochen werden soll
+	 * @throws NullPointerException wenn severity null ist
+	 */
+	default boolean onMessage(Severity severity, String message) {
+		switch (severity) {
+			case INFO:
+				return onInfoMessage(message);
+			case WARNING:
+				return onWarning(message);
+			case ERROR:
+				return onError(message);
+			default:
+				throw new IllegalArgumentException("Unbekannter Schweregrad: " + severity);
+		}
+	}
+
+	/**
+	 * Meldung mit Auslöser und zur Laufzeit bestimmtem Schweregrad ausgeben
+	 * <p>
+	 * Die Meldung wird je nach Schweregrad an {@link #onInfoMessage(String)}, {@link #onWarning(String, ThrowableDiagnostics)}
+	 * oder {@link #onError(String, ThrowableDiagnostics)} weitergeleitet und deren Ergebnis zurückgegeben.
+	 * Da es keine Info-Meldung mit Auslöser gibt, wird bei {@link Severity#INFO} nur der Text weitergegeben.
+	 * Ist cause null, wird wie bei {@link #onMessage(Severity, String)} verfahren.
+	 * 
+	 * @param severity Schweregrad der Meldung, darf nicht null sein
+	 * @param message Text der Meldung
+	 * @param cause Auslöser der Meldung, darf null sein
+	 * @return Ergebnis der aufgerufenen Methode; bei {@link Severity#ERROR} true wenn der Fehler ignoriert werden kann,
+	 *         false wenn die Verarbeitung der Datei abgebrochen werden soll
+	 * @throws NullPointerException wenn severity null ist
+	 */
+	default boolean onMessage(Severity severity, String message, ThrowableDiagnostics cause) {
+		if (cause == null) {
+			return onMessage(severity, message);
+		}
+		switch (severity) {
+			case INFO:
+				return onInfoMessage(message);
+			case WARNING:
+				return onWarning(message, cause);
+			case ERROR:
+				return onError(message, cause);
+			default:
+				throw new IllegalArgumentException("Unbekannter Schweregrad: " + severity);
+		}
+	}
 
 	/**
 	 * Debug-Meldung zur Laufzeit der Datei-Verarbeitung ausgeben
